A channel integration that wants the placement id for one ad format has to know which of six getters to call. It then has to check that value for both null and empty by hand, since setters accept either. The ad params should offer a single lookup by format name that returns a usable id or null. This should work on the result object even when no payload has been set.

Param keeps one String field per ad format: splashId, bannerId, interstitialId, videoId, nativeId and interstitialVideoId. Each has its own getter that returns the stored reference as is. The setters do no validation, so a field can hold null (never set) or "" (set from an empty config value). Code that picks a placement by format, such as a loader that receives "banner" or "video" from its own dispatch, must repeat a chain of getter calls and then a null-or-empty test. From the outer AdParam it must also first guard against getData() returning null. That selection belongs to the params object itself, because it is the one that knows which field stands for which format.

I add a lookup on Param that takes a format name and switches over the six known names: splash, banner, interstitial, video, native and interstitialVideo. The names mirror the field prefixes, so nobody has to learn a new vocabulary. A thin method of the same name on AdParam passes the call on to data and returns null when data is null. I prefer this to changing the existing getters to turn "" into null. Those getters return the stored value unchanged, and other code probably depends on that, including ExtraAdParam's list of Param instances, which share the same class. The new method only adds a path. Every current getter, setter and toString result stays exactly as it is.

The edge cases are a null format, an unknown format, an unset field and an empty field. All four give null, so a caller needs one check. A null format is tested before the switch, because switching on a null String throws a NullPointerException. Matching is exact and case-sensitive, the same as the field names. I keep it that way rather than guess at aliases. splashTitle and splashDesc are not ids, so they are left out of the lookup on purpose. appKey and cpAppId are left out too, since they identify the app rather than a placement.

For example, take a Param where setBannerId("b1") ran and setVideoId("") ran. Today getBannerId() gives "b1" and getVideoId() gives "", which a careless caller would pass on to the ad network as a real id. With the new lookup, getPlacementId("banner") gives "b1", and getPlacementId("video") gives null. getPlacementId("native") also gives null, since nativeId was never set. On an AdParam whose setData never ran, getPlacementId("banner") gives null and does not throw, while getData().getBannerId() throws today.

A test should fill each of the six fields with a distinct value and check that each format name returns its own field. It should check that "" and an unset field both come back as null, and that null and unknown names return null. It should also check that the AdParam method returns null without data and delegates once setData has run.

@@ -19,6 +19,14 @@
 
     public void setData(Param data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the placement id for one ad format in the wrapped Param. Returns null when no
+     * data has been set or the format has no usable id.
+     */
+    public String getPlacementId(String format) {
+        return data == null ? null : data.getPlacementId(format);
     }
 
     @Override
@@ -118,6 +126,42 @@
 
         public String getVideoId() {
             return videoId;
+        }
+
+        /**
+         * Returns the placement id for an ad format name: splash, banner, interstitial, video,
+         * native or interstitialVideo. A null or unknown format, or an id that is null or empty,
+         * gives null, so one check covers every case.
+         */
+        public String getPlacementId(String format) {
+            if (format == null) {
+                return null;
+            }
+            String id;
+            switch (format) {
+                case "splash":
+                    id = splashId;
+                    break;
+                case "banner":
+                    id = bannerId;
+                    break;
+                case "interstitial":
+                    id = interstitialId;
+                    break;
+                case "video":
+                    id = videoId;
+                    break;
+                case "native":
+                    id = nativeId;
+                    break;
+                case "interstitialVideo":
+                    id = interstitialVideoId;
+                    break;
+                default:
+                    id = null;
+                    break;
+            }
+            return id == null || id.isEmpty() ? null : id;
         }
 
         /**
